The custom tabs helper throws away anything a screen tells it about likely URLs before the browser service has connected. A prefetch hint sent from onCreate or onResume usually comes too early, gets false back, and is lost, so the first launch is not sped up at all. A later launch may also land in a different browser from the one that was warmed up. The helper should remember the latest early hint and deliver it once the connection exists. It should also offer a way to open a URL in the browser it is actually connected to, falling back to today's behaviour when no connection exists.

Today the helper has three separate jobs that do not talk to each other. bindCustomTabsService resolves a browser package with CustomTabsClient.getPackageName and binds to it. mayLaunchUrl forwards a prefetch hint to the session. The static openCustomTab resolves a package all over again and launches the intent there. The package resolved at bind time lives only in a local variable and is forgotten once the method returns.

The clearest gap is in mayLaunchUrl. Its own comment says it returns false before the service connects, and that is all it does: if mClient is null the uri, extras and otherLikelyBundles are simply dropped. Binding is asynchronous, though, and mClient is only set in onServiceConnected, which arrives some time after bindCustomTabsService returns. A host that binds and then immediately hints at the page it is about to show always hits the mClient == null branch. Take a call of mayLaunchUrl with some uri U, null extras and null bundles, made right after binding. Today it returns false and nothing reaches the browser. The browser is warmed up by warmup(0L), but it never learns about U, so the hint that matters most never arrives.

I want that early request kept and sent later instead of being lost. The return value should not change. The javadoc promises true only if the call was accepted, and before a connection nothing has been accepted yet, so false is still honest. Existing callers that read the result see the same value as today. The difference is that the request is now parked. In onServiceConnected, after warmup, the helper pulls the parked request and passes it to getSession().mayLaunchUrl. With the same example, the call still returns false, but once the browser connects, U goes to the session with null extras and null bundles.

I keep only the latest request, not a queue. Each mayLaunchUrl call is a statement of what is most likely next, and an older guess is stale once a newer one exists. Replaying a list of outdated hints would just waste the browser's prefetch budget. If a screen hints at U1 and then at U2 before connecting, only U2 is delivered.

The parked state needs a separate flag rather than a check on the uri. mayLaunchUrl accepts a null uri when the caller only has otherLikelyBundles to offer, and a check on mPendingUri would silently drop exactly that case. So there is mHasPendingMayLaunchUrl alongside mPendingUri, mPendingExtras and mPendingOtherLikelyBundles. A private helper clears all four together, and another sends and clears. The sender copies the values into locals and clears the fields before calling the session. That way the fields are already reset if the session call throws, and the request is never delivered twice.

The order inside onServiceConnected matters. I replay the parked hint after warmup and before mConnectionCallback.onCustomTabsConnected. A listener that reacts to the connection by calling mayLaunchUrl itself then talks to the browser after the replay, so its fresher request comes last, which is consistent with "latest wins". If getSession returns null because newSession gave nothing back, the parked hint is dropped rather than kept forever.

Clearing has to happen wherever a later delivery would be wrong. unbindCustomTabsService is the obvious place. I clear the parked request before its early return on mConnection == null, not after. Otherwise a hint made while never bound would survive an unbind and be delivered by some later, unrelated bind. bindCustomTabsService also returns early when no package can be found. A hint waiting there can never be delivered, so I clear it in that branch too. In onServiceDisconnected I leave things as they are: anything parked was already sent at connection time, and a disconnect leaves mConnection in place while the service may come back.

The second half is the package. When bindCustomTabsService succeeds I keep packageName in a new mPackageName field. It is cleared when the bind fails and in unbindCustomTabsService next to the other resets, so the comment there about resetting every field stays true. That gives me a way to launch in the browser that was actually warmed up and hinted. The static openCustomTab asks getPackageName again, and I would rather not lean on two separate lookups always agreeing.

I considered changing the static openCustomTab to use the bound package. It is static, though, has no access to instance state, and is used with a fallback that other code implements. Making it an instance method would break every existing call. So I leave it alone and add an instance method, launchUrl, with the same parameters. When mClient is non-null and mPackageName is set, it sets that package on the intent and launches. In every other case it delegates to the static openCustomTab, so without a connection it behaves exactly as callers get today, including the fallback path and the silent no-op when fallback is null.

I key that method on mClient as well as mPackageName on purpose. mPackageName stays set while the binding exists, even across a disconnect, and a browser that was updated or removed produces exactly such a disconnect. Launching into a package that is not connected at that moment would skip the fresh lookup the static path performs. Requiring a live client means launchUrl only bypasses the lookup when the browser is demonstrably there.

The rest of the program relies on what is unchanged. HomeWebViewFallback implements CustomTabFallback.openUri(HomeFragment, Uri), and neither that interface nor ConnectionCallback changes. openCustomTab keeps its signature and body. getSession, setConnectionCallback and the public bind and unbind methods keep their signatures. The class comment saying client and session are non-null only while connected stays accurate, since none of the new fields touches mClient or mCustomTabsSession.

A few edge cases. A second bindCustomTabsService call while a client is connected returns early at mClient != null, so mPackageName is not overwritten. A call that binds to a different package after an unbind starts from cleared state. A hint made while connected goes straight through getSession as today and never touches the parked fields. Extras and bundles are stored by reference, not copied. That matches how the session call would have used them anyway, but a caller who mutates the Bundle between hinting and connecting will see the mutated version delivered. I think that is acceptable for a hint.

Tests should cover several things. A mayLaunchUrl call before onServiceConnected returns false and is then delivered exactly once with the same arguments when the connection arrives. Two early calls deliver only the second. A null uri with non-null otherLikelyBundles is still delivered. unbindCustomTabsService before connection means nothing is delivered on a later connection. A failed bind leaves mPackageName null. launchUrl sets the bound package on the intent while connected, and delegates to the static path, including invoking the fallback, when the client is null.

@@ -25,6 +25,19 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    /**
+     * Package of the browser the service connection was bound to. Set only while a bind is
+     * outstanding, so launches can target the browser that was warmed up.
+     */
+    private String mPackageName;
+    /**
+     * The most recent mayLaunchUrl request made before the client connected. It is sent once
+     * the connection is established and then cleared.
+     */
+    private boolean mHasPendingMayLaunchUrl;
+    private Uri mPendingUri;
+    private Bundle mPendingExtras;
+    private List<Bundle> mPendingOtherLikelyBundles;
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise hands it to the fallback.
@@ -55,10 +68,33 @@
     }
 
     /**
+     * Opens the URL on a Custom Tab in the browser this helper is connected to, so the launch
+     * reaches the browser that was warmed up and received any mayLaunchUrl hints. While no
+     * client is connected this behaves exactly like the static openCustomTab.
+     *
+     * @param fragment The host fragment.
+     * @param customTabsIntent a CustomTabsIntent to be used if Custom Tabs is available.
+     * @param uri the Uri to be opened.
+     * @param fallback a CustomTabFallback to be used if Custom Tabs is not available.
+     */
+    public void launchUrl(HomeFragment fragment, CustomTabsIntent customTabsIntent, Uri uri,
+                          CustomTabFallback fallback) {
+        if (mClient == null || mPackageName == null) {
+            openCustomTab(fragment, customTabsIntent, uri, fallback);
+            return;
+        }
+        // Targets the connected browser package so no chooser appears.
+        customTabsIntent.intent.setPackage(mPackageName);
+        customTabsIntent.launchUrl(fragment.getContext(), uri);
+    }
+
+    /**
      * Unbinds the Activity from the Custom Tabs Service.
      * @param activity the activity that is connected to the service.
      */
     public void unbindCustomTabsService(Activity activity) {
+        // Drops any hint still waiting for a connection, even when nothing is bound.
+        clearPendingMayLaunchUrl();
         // Safe to call when unbound; it simply returns.
         if (mConnection == null) return;
         activity.unbindService(mConnection);
@@ -66,6 +102,7 @@
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
+        mPackageName = null;
     }
 
     /**
@@ -94,12 +131,19 @@
     public void bindCustomTabsService(Activity activity) {
         if (mClient != null) return;
         String packageName = CustomTabsClient.getPackageName(activity, null);
-        if (packageName == null) return;
+        if (packageName == null) {
+            // No browser can ever connect, so a waiting hint has nowhere to go.
+            clearPendingMayLaunchUrl();
+            return;
+        }
         // The connection keeps only a weak reference to this helper, so the helper must be kept
         // alive elsewhere for callbacks to arrive.
         mConnection = new edu.stanford.stanfordid.library.ServiceConnection(this);
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
+        if (CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
+            mPackageName = packageName;
+        } else {
             mConnection = null;
+            mPackageName = null;
         }
     }
 
@@ -107,13 +151,40 @@
      * @return <code>true</code> if call to mayLaunchUrl was accepted.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        // Returns false before the service connects.
-        if (mClient == null) return false;
+        // Returns false before the service connects, but keeps the request so it reaches the
+        // browser once the connection is established. A later request replaces an earlier one.
+        if (mClient == null) {
+            mHasPendingMayLaunchUrl = true;
+            mPendingUri = uri;
+            mPendingExtras = extras;
+            mPendingOtherLikelyBundles = otherLikelyBundles;
+            return false;
+        }
 
         CustomTabsSession session = getSession();
         if (session == null) return false;
 
         return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Sends the request kept by mayLaunchUrl while disconnected, if there is one.
+     */
+    private void sendPendingMayLaunchUrl() {
+        if (!mHasPendingMayLaunchUrl) return;
+        Uri uri = mPendingUri;
+        Bundle extras = mPendingExtras;
+        List<Bundle> otherLikelyBundles = mPendingOtherLikelyBundles;
+        clearPendingMayLaunchUrl();
+        CustomTabsSession session = getSession();
+        if (session != null) session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void clearPendingMayLaunchUrl() {
+        mHasPendingMayLaunchUrl = false;
+        mPendingUri = null;
+        mPendingExtras = null;
+        mPendingOtherLikelyBundles = null;
     }
 
     @Override
@@ -121,6 +192,9 @@
         mClient = client;
         // Warms up the browser before any URL is launched.
         mClient.warmup(0L);
+        // Replays the latest hint made before connecting, ahead of the callback, so anything the
+        // listener requests on connection comes after it.
+        sendPendingMayLaunchUrl();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
 
